A table:detective element does not round-trip faithfully. Its highlighted-range and operation children are kept apart, so a document that alternates them (operation, range, operation) is written back as range, operation, operation. Detective operations are ordered steps, so regrouping them alters what the saved document says. Once loaded, the element also gives no way to look at, add, insert or remove children. The element should write its children in the order they were read or placed, and offer a small public way to inspect and edit that ordered content.

Today the element keeps two private lists, `highlightedRanges` and `operations`. In `readContent`, every child named highlighted-range becomes a `HighlightedRangeElement` that is appended to the first list, and every child named operation becomes a `TableReference` that is appended to the second. `writeContent` then walks the first list to the end before it starts the second. Nothing records how the two kinds were interleaved, so that information is lost when the element is read. The comments already admit this, both the header and the one inside case 0 of the reader.

Take the child sequence op1, r1, op2. At present, reading yields highlightedRanges = [r1] and operations = [op1, op2], and writing emits r1, op1, op2. With the change, the same input emits op1, r1, op2, exactly as it arrived. A child sequence that is already grouped, such as r1, r2, op1, comes out the same either way. A self-closing element, or one with only unrecognised children, still writes only its start and end tags.

The root cause is that the model has no single ordered view of its children. I add one: a third private list named `children`, held in a `java.util.ArrayList<Object>`, which contains every recognised child in document order. It becomes the only thing that decides the write order. The two typed lists remain and stay in step with it. They are the per-kind views the class has always had, and removing them would be a wider rewrite than this need calls for.

I use the standard `ArrayList` rather than the library `List` that the typed lists use because I need indexed access, insertion at a position, removal and a size. The file only ever calls `addItem` and `iterator` on the library `List`, and I prefer not to rely on other members of it. For the same reason, whenever the ordered list changes in the middle, I rebuild the typed lists from scratch with `new List<>()` and `addItem`, walking `children` in order. That keeps each typed list in the same relative order as the ordered list, and it needs no removal or insertion method on the library type.

The reset method gains the initialisation of `children` alongside the other two lists. The reader constructor reaches `readContent` through `load`, and the factory constructor calls `initialize`. Both probably go through `reset`, because `readContent` already depends on `highlightedRanges` being non-null there. In `readContent`, each recognised child is added to its typed list exactly as before, and then to `children`. The skip logic, the end-of-element check on node type 15, and the handling of unknown children stay as they are.

`writeContent` keeps its start tag, which uses the given prefix and element name, and its end tag. Between them, the two loops over the typed lists become one loop over `children`. Each child goes to a small private helper that checks the kind with `TypeUtil.isInstanceOf`, as the file already does elsewhere, and writes a highlighted range as table:highlighted-range or otherwise an operation as table:operation. The names and prefix for each kind are unchanged. The old loops wrapped their iterators in a dispose-if-`IDisposable` block. An `ArrayList` iterator never implements that interface, so an index loop is the honest choice, and the block goes.

I considered a lighter fix: recording only a sequence of kind flags, and writing by pulling the next item from whichever typed iterator the flag names. It would work for read-then-write. But it falls apart as soon as children can be inserted or removed, because two parallel structures would have to be edited in lockstep by position. A single list of the child objects themselves is simpler and leaves nothing to drift.

The public surface should let a caller treat the element as what it is, an ordered list of two kinds of step. I add a count of all children, a test of whether the child at a position is a highlighted range, and typed getters for a range or an operation at a position. The typed getters throw `IllegalArgumentException` when the child at that position is of the other kind, so a wrong cast never surfaces later as a `ClassCastException`. Out-of-range positions fall through to the `IndexOutOfBoundsException` that `ArrayList` already raises, which is the expected contract for index-based access.

For editing, appending a range or an operation adds it to its typed list and to `children` directly, with no rebuild needed. Inserting at a position goes through `ArrayList.add(int, Object)`, which accepts positions from 0 to the current count, and then rebuilds the typed lists. Removing by position also rebuilds. Clearing replaces both typed lists and empties `children`, which leaves the element as it is after `reset`.

Callers elsewhere in the program construct the element from a reader and call `writeContent("table", writer, "detective")` from the two table-cell classes. They also name the nested `AddHighlightedRangeDelegate` and `AppendHighlightedRangeDelegate` classes. I leave the constructors, the `writeContent` signature, both nested delegate classes and `initDelegates` alone, so those lines compile and behave as before. The one thing they will notice is the order of written children for interleaved input, which is the point of the work.

Comments have to follow the behaviour. The header comment currently says alternating input comes back grouped, and the case-0 comment says relative order is not kept. Both become false and need rewriting. The reset comment about "both lists" becomes "all three". The comment on the new field explains that it alone decides the write order.

There are a few edge cases. Duplicates were kept before and are still kept, now in position. An element read with no children and then appended to writes exactly the appended children. Inserting at the count behaves like appending. After removal or insertion, the typed lists reflect the new order, not the original reading order. Passing an element to both `add` methods is not something the typed signatures allow, so a child always has exactly one kind.

A test should pin down several things. A round trip of operation, range, operation must write those three tags in that order. A grouped input must still produce its original order. A self-closing element must produce an empty element. The kind test and typed getters must agree with the input, and the typed getter for the wrong kind must throw. An insertion at position 0 followed by a write must put the new child first. A removal of the middle child must leave the outer two in order. Clearing followed by a write must produce only start and end tags.

The only new import is `java.util.ArrayList`. `Iterator`, `IDisposable` and `TypeUtil` stay imported. `TypeUtil` is still used, and the other two are harmless to leave, so I do not touch them.

@@ -1,10 +1,11 @@
 /*
- * Models a table:detective element as two separate child lists, one of highlighted ranges and one
- * of operations. readContent sends each highlighted-range child to HighlightedRangeElement and
- * each operation child to TableReference, and skips anything else. writeContent emits all
- * highlighted ranges first and then all operations, each under the table prefix. Because the two
- * lists are kept apart, input that alternates the kinds comes back grouped: operation, range,
- * operation is written as range, operation, operation.
+ * Models a table:detective element as an ordered list of highlighted ranges and operations, with
+ * a per-kind list of each kept in step. readContent sends each highlighted-range child to
+ * HighlightedRangeElement and each operation child to TableReference, and skips anything else.
+ * writeContent emits the children in the order they were read or placed, each under the table
+ * prefix, so input that alternates the kinds comes back unchanged: operation, range, operation is
+ * written as operation, range, operation. Public methods read, add, insert, remove and clear
+ * children by position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -42,6 +44,11 @@
      * Filled in document order from operation children, which are parsed as TableReference.
      */
     private List<TableReference> operations;
+    /**
+     * Every highlighted-range and operation child in document order. The two lists above are kept
+     * in step with it, but this list alone decides the order in which children are written.
+     */
+    private ArrayList<Object> children;
 
     // Cached delegates.
     private HighlightedRangeElement.RangeAdder addHighlightedRangeDelegate;
@@ -82,9 +89,10 @@
     protected void reset()
     {
         highlightedRanges = new List<>();
-        // Both lists start empty. An element with no recognized children writes only its start and
-        // end tags.
+        // All three lists start empty. An element with no recognized children writes only its
+        // start and end tags.
         operations = new List<>();
+        children = new ArrayList<>();
     }
 
     @Override
@@ -130,11 +138,12 @@
                             case 0: // "highlighted-range".
                             {
                                 HighlightedRangeElement item;
-                                // Each child parses itself from the shared reader. Ranges and
-                                // operations go to different lists, so their relative order is not
-                                // kept.
+                                // Each child parses itself from the shared reader. It goes to its
+                                // own kind's list and to the ordered list, which keeps its place
+                                // relative to operations.
                                 item = new HighlightedRangeElement(reader);
                                 highlightedRanges.addItem(item);
+                                children.add(item);
                                 break;
                             }
                             case 1: // "operation".
@@ -142,6 +151,7 @@
                                 TableReference item;
                                 item = new TableReference(reader);
                                 operations.addItem(item);
+                                children.add(item);
                                 break;
                             }
                             default:
@@ -175,44 +185,160 @@
         // with the table prefix.
         writer.writeStartElement(prefix, elementName, null);
 
-        // Child elements.
-        Iterator iterator = highlightedRanges.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((HighlightedRangeElement)iterator.next()).writeContent("table", writer, "highlighted-range");
-            }
-        }
-        finally
-        {
-            // Disposal is conditional on the iterator implementing IDisposable and also runs if a
-            // range write throws.
-            if (TypeUtil.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
-
-        // Operations always follow every highlighted range in the output.
-        Iterator iterator1 = operations.iterator();
-        try
-        {
-            while (iterator1.hasNext())
-            {
-                ((TableReference)iterator1.next()).writeContent("table", writer, "operation");
-            }
-        }
-        finally
-        {
-            // Disposes the second iterator under the same condition as the first.
-            if (TypeUtil.isInstanceOf(iterator1, IDisposable.class))
-            {
-                ((IDisposable)iterator1).dispose();
-            }
+        // Child elements, in the order in which they were read or placed.
+        for (int i = 0; i < children.size(); i++)
+        {
+            writeChild(children.get(i), writer);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+      Writes one child under the table prefix with the local name of its kind.
+    */
+    private static void writeChild(Object child, XmlWriter writer)
+    {
+        if (TypeUtil.isInstanceOf(child, HighlightedRangeElement.class))
+        {
+            ((HighlightedRangeElement)child).writeContent("table", writer, "highlighted-range");
+        }
+        else
+        {
+            ((TableReference)child).writeContent("table", writer, "operation");
+        }
+    }
+
+    /**
+      Gets the number of highlighted-range and operation children.
+    */
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
+    /**
+      Tells whether the child at the given position is a highlighted range rather than an operation.
+
+      @param index Zero-based position among all children.
+    */
+    public boolean isHighlightedRange(int index)
+    {
+        return TypeUtil.isInstanceOf(children.get(index), HighlightedRangeElement.class);
+    }
+
+    /**
+      Gets the highlighted range at the given position among all children.
+
+      @param index Zero-based position among all children.
+    */
+    public HighlightedRangeElement getHighlightedRange(int index)
+    {
+        if (!isHighlightedRange(index))
+        {
+            throw new IllegalArgumentException("The child at position " + index + " is not a highlighted range.");
+        }
+
+        return (HighlightedRangeElement)children.get(index);
+    }
+
+    /**
+      Gets the operation at the given position among all children.
+
+      @param index Zero-based position among all children.
+    */
+    public TableReference getOperation(int index)
+    {
+        if (isHighlightedRange(index))
+        {
+            throw new IllegalArgumentException("The child at position " + index + " is not an operation.");
+        }
+
+        return (TableReference)children.get(index);
+    }
+
+    /**
+      Appends a highlighted range after all current children.
+    */
+    public void addHighlightedRange(HighlightedRangeElement item)
+    {
+        highlightedRanges.addItem(item);
+        children.add(item);
+    }
+
+    /**
+      Appends an operation after all current children.
+    */
+    public void addOperation(TableReference item)
+    {
+        operations.addItem(item);
+        children.add(item);
+    }
+
+    /**
+      Inserts a highlighted range at the given position among all children.
+
+      @param index Zero-based position, from 0 to the current child count.
+    */
+    public void insertHighlightedRange(int index, HighlightedRangeElement item)
+    {
+        children.add(index, item);
+        rebuildTypedLists();
+    }
+
+    /**
+      Inserts an operation at the given position among all children.
+
+      @param index Zero-based position, from 0 to the current child count.
+    */
+    public void insertOperation(int index, TableReference item)
+    {
+        children.add(index, item);
+        rebuildTypedLists();
+    }
+
+    /**
+      Removes the child at the given position, whichever kind it is.
+
+      @param index Zero-based position among all children.
+    */
+    public void removeChildAt(int index)
+    {
+        children.remove(index);
+        rebuildTypedLists();
+    }
+
+    /**
+      Removes all children.
+    */
+    public void clearChildren()
+    {
+        highlightedRanges = new List<>();
+        operations = new List<>();
+        children.clear();
+    }
+
+    /**
+      Refills the per-kind lists from the ordered list, keeping its relative order.
+    */
+    private void rebuildTypedLists()
+    {
+        highlightedRanges = new List<>();
+        operations = new List<>();
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            Object child = children.get(i);
+
+            if (TypeUtil.isInstanceOf(child, HighlightedRangeElement.class))
+            {
+                highlightedRanges.addItem((HighlightedRangeElement)child);
+            }
+            else
+            {
+                operations.addItem((TableReference)child);
+            }
+        }
     }
 
     /**
